The shared test base helps tests read text and click views, but it gives no way to fill in a form field the way a user does. Tests that drive login, registration or bank-card screens need to enter values, and each would otherwise find the field, set its text and remember to let the main looper catch up. Also, when an id is not on the current screen, reading or clicking fails with a bare NullPointerException that says nothing about which view was missing. Tests should be able to enter text into fields in one call. A missing or unusable view should fail with a message that names it.

The base class gives every screen test a few user-level helpers. `start` and `follow` bring activities up, `await` pumps the main looper until a condition holds, `text` reads a TextView, and `click` performs a click and then idles the main looper. Typing is the one basic user action it lacks, and the forms these tests drive (login, registration, bank card, borrower forms) are made of input fields.

Entering a value into a field takes more than a `setText`. The screen often reacts to input through TextWatchers or focus listeners that enable a button or post work to the main looper. `click` already handles this by calling `shadowOf(Looper.getMainLooper()).idle()` after `performClick`, so any follow-up work runs before the test looks again. A typing helper has to do the same, or a test that types and then reads a derived label would see stale state. I want the helper to mirror `click`. It should focus the field, replace its text, put the cursor at the end as the keyboard would, and idle the looper.

It should also refuse to type into a disabled field. A real user cannot enter text there, and a test that manages to do so would pass for the wrong reason. This check belongs only in the new helper. Adding an enabled or shown check to `click` would change what existing tests get today. Some of them may click buttons during a countdown or while a view is hidden and rely on the listener firing. I leave `click`'s behaviour as it is, apart from how it reports a missing view.

That missing-view case is the second weakness. `text` casts `a.findViewById(id)` straight to TextView and calls `getText()`. `click` calls `v.performClick()` on whatever `findViewById` returned. If the id is not on the current screen, for example because the test is still holding the previous activity, or because an id from a sibling layout was used, the result is null. The test then dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the view that is missing. A typing helper would inherit the same problem, so I add one lookup that all three use. It throws an AssertionError with the activity's simple class name and the id's resource entry name.

To get a readable name I use `a.getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an int that is not a resource id, so I catch that and fall back to the hex form of the id. That keeps the message useful rather than replacing one exception with another. This needs imports for `android.content.res.Resources` and `android.widget.EditText`.

I make the lookup generic, returning `<V extends View> V` with an unchecked cast, so `type` can take an EditText and `click` a plain View without casts at each call. The trade-off is that a wrong view type surfaces as a ClassCastException at the assignment in the caller rather than inside the lookup. That is still a clear failure. `text` keeps its explicit TextView cast on the result, so its return value is unchanged.

Here are two examples. `text(loan, R.id.tv_amount)` on a screen that has no such view currently throws a NullPointerException from the `getText()` call. With the shared lookup it throws an AssertionError reading "LoanDetailAc has no view tv_amount" when `loan` is a LoanDetailAc. On a screen that does have the view, both versions return the same string. For typing, calling `type(form, R.id.et_family_name, "张三")` on an enabled field leaves the field holding that text with the cursor after the last character, and any work posted by its watchers has already run. On a disabled field it throws "et_family_name is disabled" instead of silently setting the text.

I considered making `await` richer instead, with a description or a timeout, but that does not address form filling. It would also touch the polling loop that every test depends on. I also considered having `type` append rather than replace. Replacing matches what tests want when they set a value, and a test that needs appending can read the text first.

All the current call patterns keep working. `text(...)` still returns the same string. `click(a, id)` still performs the click and idles the looper. `start`, `follow` and `await` are untouched. The only difference a caller notices is the failure type and message when an id is absent, which was a crash before. The javadoc on each new helper describes what it does, and no existing comment becomes false.

A test should pin down three things. Typing into an enabled field leaves exactly the given text and lets watcher-driven state settle before the next read. Typing into a disabled field fails with the field's name. Reading text for an id the current activity lacks fails with an AssertionError naming both the activity and the id, rather than a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -79,13 +81,44 @@
         }
     }
 
+    /** The view with the given id on the activity's screen; fails naming the id when the screen has none. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return (V) v;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into a field as the user would: focuses it, replaces its text, and lets the screen react. */
+    protected static void type(Activity a, int id, CharSequence value) {
+        EditText field = view(a, id);
+        if (!field.isEnabled()) {
+            throw new AssertionError(name(a, id) + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
